Some calls in the company API ignore the path part of the configured base URL while others respect it. When a base URL carries a path, such as a gateway prefix, the chain store permission check, all three sign-in calls, joining a company and the agent source analysis go to the root of the host. Calls like the hasRole check keep the prefix. Every call in this interface should resolve under the configured base URL, so a deployment behind a prefix works throughout. With a base URL that has no path, requests must stay as they are.

The interface mixes two ways of writing an endpoint. checkCompanyCharge declares "/api/v1.3/entities/{entityUuid}/charge/check" with a leading slash, and getCrmQuanXian right below it declares "api/v1.0/entities/{entityUuid}/users/{userUuid}/hasRole" without one. Retrofit resolves these values against the base URL by ordinary URL rules. A relative value is appended to the base path, and a value that starts with a slash replaces that path entirely. The comment on getCrmQuanXian already admits the mismatch, but it only describes the trap and leaves it in place.

Six declarations have the slash: checkCompanyCharge, login, loginNew, quickLogin, selectCompany and requestProxySourceAnalysis. Nothing about them suggests they are meant to escape the base path. The first one and getCrmQuanXian even share the api/…/entities shape, so the difference looks like an accident of typing.

Take a base URL whose path is "/gateway/". Today loginNew is sent to "/auth/login/digital", because the leading slash drops "/gateway". With the value "auth/login/digital" it is sent to "/gateway/auth/login/digital". Likewise checkCompanyCharge("e1") goes to "/api/v1.3/entities/e1/charge/check" now and to "/gateway/api/v1.3/entities/e1/charge/check" afterwards. If the base URL is only a host with "/" as its path, both spellings give "/auth/login/digital", so such a deployment sees no difference at all.

The opposite unification, a slash on every path, would also be consistent, but it would make the path of the base URL useless for the whole interface and would break getCrmQuanXian behind a prefix. Repairing the address in an interceptor is worse: by then the prefix is already lost, and the interceptor would have to guess which requests need it back. Dropping the slash in the annotation is the smallest cure and sits where the mistake is. Retrofit insists that a base URL ends in a slash, so a relative value always appends cleanly and never swallows the last segment of the prefix.

Path parameters are unaffected. Retrofit substitutes {entityUuid}, {userUuid} and {agentId} with the same encoding whichever way the template begins, and no template here begins with a parameter, so a value cannot reintroduce a leading slash. HTTP methods, form encoding, parameter names and return types stay as they are, and every caller compiles unchanged.

The one thing to check before release is the set of base URLs. I know that login and quickLogin are called through mainApi, getCrmQuanXian through crmApi, and loginNew and getAuthCode through baseApi, so several Retrofit instances are probably involved. Any instance whose base URL has a path will see the affected calls move under it, which is the purpose. If some server really does serve sign-in only at the root behind such a prefix, the base URL of that instance is the right place to say so, not a slash hidden in one annotation. The sign-in calls deserve the closest look, since a wrong address there locks everybody out.

The comments need attention too. The sentence on getCrmQuanXian that contrasts its path with checkCompanyCharge becomes false, so it goes, while the part about non-null values and %2F stays. The rule itself belongs on the interface, where someone adding an endpoint will meet it, and it should mention that addresses passed to {@code @Url} parameters resolve the same way, because those are supplied by callers. loginNew has no comment at all, and it is the sign-in call that shares baseApi with the captcha request, so I give it a short one saying the two have to land under the same prefix.

A test can build the interface on a mock server whose base path is "/gateway/", call each of the six methods and assert that the recorded path starts with "/gateway/". For selectCompany("u1", "e1") that means "/gateway/api/v1.0/users/u1/entities/e1". A second run with base path "/" should record "/api/v1.0/users/u1/entities/e1", which pins the unchanged case. A small reflective check that no method annotation value in the interface begins with a slash would stop the mistake from coming back with the next endpoint.

@@ -79,6 +79,18 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+/**
+ * Every path in this interface is relative to the base URL of the Retrofit instance that creates
+ * it, so none of them may start with a slash.
+ * <p>
+ * Retrofit resolves paths by the usual URL rules. With a base URL whose path is "/gateway/":
+ * <ul>
+ * <li>"auth/login/digital" is requested as "/gateway/auth/login/digital"</li>
+ * <li>"/auth/login/digital" loses the prefix and is requested at the root of the host</li>
+ * </ul>
+ * Addresses handed to the {@code @Url} parameters are resolved in the same way, so callers that
+ * pass a relative address should leave out the leading slash too.
+ */
 public interface CompanyApiBase {
 
     /**
@@ -87,14 +99,12 @@
      * @param entityUuid 企业id
      * @return .
      */
-    @GET("/api/v1.3/entities/{entityUuid}/charge/check")
+    @GET("api/v1.3/entities/{entityUuid}/charge/check")
     Observable<BaseBeanTwo> checkCompanyCharge(@Path("entityUuid") String entityUuid);
 
     /**
      * Both path values must be non-null. Each value is percent-encoded as a single segment, so a
-     * "/" inside an id is sent as %2F and cannot add segments. This path has no leading slash,
-     * while checkCompanyCharge above has one, so the two resolve to different places once the base
-     * URL carries a path.
+     * "/" inside an id is sent as %2F and cannot add segments.
      */
     @GET("api/v1.0/entities/{entityUuid}/users/{userUuid}/hasRole")
     Observable<BaseBean> getCrmQuanXian(@Path("entityUuid") String entityUuid, @Path("userUuid") String userUuid);
@@ -123,10 +133,17 @@
      * @return 登录返回实体类
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/signin")
+    @POST("api/v2/user/signin")
     Observable<LoginBean> login(@FieldMap Map<String, Object> map);
 
-    @POST("/auth/login/digital")
+    /**
+     * 登录（auth 服务）
+     * 与 getAuthCode 同在 auth/login 路径下，两者必须解析到同一个地址前缀
+     *
+     * @param map 参数Map
+     * @return .
+     */
+    @POST("auth/login/digital")
     Observable<LoginNewBean> loginNew(@Body Map<String, Object> map);
 
     /**
@@ -162,7 +179,7 @@
      * @return .
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/signin/quick")
+    @POST("api/v2/user/signin/quick")
     Observable<LoginBean> quickLogin(@FieldMap Map<String, Object> map);
 
     /**
@@ -172,7 +189,7 @@
      * @param entityUuid 企业id
      * @return .
      */
-    @POST("/api/v1.0/users/{userUuid}/entities/{entityUuid}")
+    @POST("api/v1.0/users/{userUuid}/entities/{entityUuid}")
     Observable<SelectCompanyBean> selectCompany(@Path("userUuid") String userUuid, @Path("entityUuid") String entityUuid);
 
     /**
@@ -913,7 +930,7 @@
      * 代理来源画像(客户来源画像分析)
      * @return
      */
-    @GET("/profile/v1.0/room/agent/analysis/{agentId}")
+    @GET("profile/v1.0/room/agent/analysis/{agentId}")
     Observable<CommonPortraitBean> requestProxySourceAnalysis(@Path("agentId") int agentId,@Query("begin") String begin, @Query("end") String end,@Query("dateType") String dateType,@Query("tab") int tab);
 
 
